When an overlay group holds more than one overlay named player_overlay_composite_video, only the first becomes size-adjustable and the rest keep their original form. Handling the same group again can also wrap an overlay that already has its wrapper. Every composite video overlay in a group should end up wrapped exactly once, however often the group is delivered, so that all of them can be resized alike.

Kind 1 casts its value to OverlayGroup and walks the overlays until Objects.equals finds the name player_overlay_composite_video. It builds a wrapper layout from that entry's own wrapperFactory and anchor, stores a new WrappedOverlay in entry.overlay, and then breaks out of the loop. That break is the first half of the problem: the later entries are never examined. The second half is that nothing records whether an entry has been dealt with, so the result of a repeated delivery depends on what name a WrappedOverlay reports.

Take a group with composite A, some other overlay, and composite B. Today the first delivery wraps A and leaves B as it was. If the same group arrives again and a WrappedOverlay reports the composite name, which I still have to check, A gets a second layout built around the same anchor while B stays untouched. If it reports something else, the second delivery happens to reach B. Neither is sensible. With the new loop the first delivery wraps A and B, each with a layout from its own entry, and a second delivery creates nothing. A group with a single composite overlay gets the same single wrapper on first delivery as it does now.

Dropping the break alone would cure the first half but make the second worse, because a repeated delivery could then rewrap every match instead of one. So I also skip any entry whose overlay is already a WrappedOverlay, and I test that before the name so that the outcome no longer depends on what the wrapper calls itself. Remembering handled groups in a field would be the alternative, but this class only holds its kind, and the entry already carries the evidence. It would also miss a composite entry added to a group after its first delivery, which the type test picks up.

Replacing entry.overlay sets a field on the entry and does not alter the collection, so carrying on with the same iterator is safe and the order of the group is kept. Two consequences deserve attention. Entries after the first match are now asked for their overlay name, so a null overlay there would fail where it used to go unnoticed; an earlier one fails already. And a WrappedOverlay that some other code put in place is now left alone even if it carries the composite name, which I take to be right, since it probably has its layout already. The class comment promises only the first overlay, so it has to change too.

A test should pin down the mixed group above: both composites wrapped, the other overlay the same instance, the order unchanged. It should then pass the same group in again and assert that both WrappedOverlay instances are identical to those from the first pass and that createWrapper ran once per composite entry. MultiSourceSubscriber uses kind 13 as an error handler, so this work on kind 1 does not concern it.

@@ -2,9 +2,10 @@
  * Callback shared by many subscriptions, with its behaviour chosen by an int kind. Most kinds
  * treat the value as a Throwable and either log it under a fixed message through Logger2, hand it
  * to IntCodec.handle or report it through Finalizer. Kind 1 is different: its value is an
- * OverlayGroup, and it replaces the first overlay named player_overlay_composite_video with a
- * WrappedOverlay around a size-adjustable wrapper layout. Elsewhere in this document kinds 0, 12
- * and 13 serve as the error handlers of state-stream subscriptions.
+ * OverlayGroup, and it replaces every overlay named player_overlay_composite_video with a
+ * WrappedOverlay around its own size-adjustable wrapper layout. An overlay that is already a
+ * WrappedOverlay is left alone, so a group that is delivered again is not wrapped twice. Elsewhere
+ * in this document kinds 0, 12 and 13 serve as the error handlers of state-stream subscriptions.
  */
 package unnamed;
 
@@ -103,20 +104,24 @@
                 break;
             }
             case 1: {
-                // Wrap the first composite video overlay in a size-adjustable layout
+                // Wrap each composite video overlay in its own size-adjustable layout
                 final Iterator<OverlayEntry> iterator = ((OverlayGroup) value).overlays.iterator();
                 while (iterator.hasNext()) {
                     final OverlayEntry entry = iterator.next();
+                    // An earlier delivery of the same group may have wrapped this entry already.
+                    // The type is tested before the name, so the name that the wrapper reports
+                    // does not matter.
+                    if (entry.overlay instanceof WrappedOverlay) {
+                        continue;
+                    }
                     // Objects.equals allows a null overlay name, and the match is exact.
-                    if (Objects.equals(entry.overlay.getOverlayName(), "player_overlay_composite_video")) {
-                        // The wrapper is built around the entry's anchor, and the new
-                        // WrappedOverlay takes the entry's place, so the group keeps its order.
-                        SizeAdjustableOverlayWrapperLayout layout = entry.wrapperFactory.createWrapper(entry.anchor, false);
-                        entry.overlay = new WrappedOverlay(layout);
-                        // Stops at the first match, so any later overlay with the same name stays
-                        // unwrapped.
-                        break;
+                    if (!Objects.equals(entry.overlay.getOverlayName(), "player_overlay_composite_video")) {
+                        continue;
                     }
+                    // The wrapper is built around the entry's anchor, and the new WrappedOverlay
+                    // takes the place of the entry's overlay, so the group keeps its order.
+                    SizeAdjustableOverlayWrapperLayout layout = entry.wrapperFactory.createWrapper(entry.anchor, false);
+                    entry.overlay = new WrappedOverlay(layout);
                 }
                 break;
             }
